Rows in the album track list act on a list position, not on the track they show. If the list changes just before a tap, the row can play, favourite or download a different track, or crash when the new list is shorter. A tap must always apply to the track the row displays.

Each row also fills both of its layouts on every bind, although only one is visible. A row should settle on one layout when it is created, show it, and fill only that one. What users see in the rows should stay the same.

The root of the tap problem is that the three click handlers do not know which track their row displays. Each one captures position from the getView call and, when tapped, reads mDeviceMusicInfoList.get(position) again. That is right only while the list is the one the row was bound from.

The list does change under the rows. Both screens that use this adapter hand it tracks through setData, which ends in notifyDataSetChanged. That call only announces the change; the ListView rebinds its rows in a later layout pass. Between the two, a row still shows its old title while its handlers already look into the new list. The window is short, but a click that is already queued can land in it.

Take a list of five tracks and a tap on the last row, bound with position 4. If a list of three has just arrived, the present handler calls get(4) on three elements and throws an IndexOutOfBoundsException on the main thread. With the row remembering its track, the same tap gives playSelectMusic the fifth track of the old list, the one under the finger, and a track id list holding that one id.

The quieter case is a list of the same length in another order. Say the row at position 1 shows track id 12 and the new list has track id 30 there. Today the tap plays 30 while the title still names the other track. Afterwards it plays 12. The heart and the download icon have the same fault, and for the download it means the device is asked to fetch something the user did not choose.

A bounds check in each handler would be the smallest answer, but it cures only the crash: the reordered list would still act on the wrong track, and a tap past the end would silently do nothing. The better source is the binding itself. The view holder can keep the DeviceMusicInfo it was last bound to, and the handlers can read it from there. Since it is a reference to the item and not a copy, getDownloadedState is still read at the moment of the tap, so a state changed on the same object after the bind is respected.

Once the handlers depend on the holder and not on position, nothing in them varies per bind. At present every getView call allocates three new listeners, recycled view or not. I can attach them once, where the view is inflated and the holder is filled, and let later binds just replace the track. The holder parameter has to be final so that the anonymous classes can capture it, which suits the Java style already used here.

The second half of the work is the layouts. A row carries two groups, old_rel and keeperplus_music_rel, and UIFuntionUtil.isKeeperplus decides at inflation which is shown. Binding does not follow that decision. It fills the names of both groups, both play count texts, the order number, the duration, the cover and the two icons every time. With the numbered group showing, each row still assigns a cover drawable to a hidden image view, and with the older group showing, each row still formats a duration nobody sees.

There is also a mismatch in when the question is asked. Visibility is settled once per inflated view, while the playing indicator block asks isKeeperplus again on every bind. The answer is probably constant for the life of the process, but if it ever changed, a recycled row could show the numbered group without its indicator being refreshed. Recording the answer on the holder gives one decision per row, and both visibility and binding follow from it.

That leads me to two binding methods, one per group, with getView reduced to getting a holder, recording the track and choosing between them. Overriding getItemViewType with two separate layout files is the other obvious route. It would split a layout resource that is shared today, and since rows are not expected to mix within one list, it buys nothing over a boolean on the holder.

Filling only one group makes visibility matter more than before. Today, without the numbered layout, both groups keep whatever the XML says. The XML probably hides the numbered one already, but if it did not, an unfilled group would now appear with blank or placeholder text. So I set both visibilities explicitly in both cases. The group that is filled is then the group that is shown, whatever the XML defaults are.

The values on screen must not move. In the numbered group, position 0 still shows 1, and a play count of 25000 still gives 2.5 followed by the unit string, because the expressions are carried over as they are. The older group keeps its play count text, its cover rule based on ISXMLYFROMNET and its icon choices. The playing branch also keeps its rules: it starts or stops the animation only when the context is MyActivityMix_MusicLibraryKeeperPlusActivity, according to isNetWorkMusicPause, and the other branch still resets the colour and swaps the indicator for the still image, which recycled rows need.

The AlbumListener signatures stay as they are, so both screens compile unchanged. What differs for them is narrow: in the moment after new data arrives, a callback can receive a track that is no longer in the adapter's list. If a screen looks that track up in its own list by index or identity, it should cope with not finding it. That still has to be checked, though receiving the displayed track is the more honest contract. The interface comment currently promises the item read from the list at tap time, so it has to say something else, and the class comment should mention that only the chosen layout is filled.

A test should bind a row at position 4 of five tracks, call setData with three, click the row without binding it again, and expect playSelectMusic with the original fifth track and its single id. The same sequence on the heart should deliver that track to setCollectionStatus. A second test should bind one view to track A, pass it back as convertView for track B, and expect a click to deliver B, which guards against listeners that are attached once but hold on to the first track.

For the layouts, I would pin that a row created with isKeeperplus true has old_rel gone and the order, name, play count and duration texts set, and that one created with it false has the reverse visibility with the older name, count and icons set. Recycling a row from a playing track to a non-playing one should still hide keeperplus_music_play_anim and show keeperplus_music_play_img. Together these cover the decision made once, the filling that follows it, and the resets that recycling depends on.

@@ -3,7 +3,8 @@
  * replaces as a whole, and routes row taps to an AlbumListener. Each row holds two layouts. The
  * older one shows cover, name, play count, favourite and download icons. The keeper-plus one shows
  * an order number, name, play count in units of ten thousand, duration and a playing indicator,
- * and UIFuntionUtil.isKeeperplus picks which layout is shown. Tapping the row asks the listener to
+ * and UIFuntionUtil.isKeeperplus picks which layout a row shows. The choice is made when the row
+ * view is created, and only the chosen layout is filled. Tapping the row asks the listener to
  * play that one track, and tapping the heart asks it to toggle the favourite. Tapping the download
  * icon starts a device download through CPPPPIPCChannelManagement, or shows a toast while a
  * download is running.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Callbacks the hosting screen implements; each one receives the DeviceMusicInfo read from the
-     * list at tap time.
+     * Callbacks the hosting screen implements; each one receives the DeviceMusicInfo the tapped row
+     * was showing. Right after setData that track may no longer be in the list, because the rows
+     * are bound again only in the next layout pass.
      */
     public interface AlbumListener{
         void playSelectMusic(DeviceInfo deviceInfo,DeviceMusicInfo deviceMusicInfo,List<Integer> trackIdList);
@@ -65,6 +67,14 @@
     }
 
     class ViewHolder{
+        /**
+         * The track this row shows; replaced on every bind and read by the tap handlers.
+         */
+        DeviceMusicInfo deviceMusicInfo;
+        /**
+         * Which of the two layouts this row shows; set once when the view is inflated.
+         */
+        boolean isKeeperplus;
         AlwaysMarqueeTextView album_name_tv;
         ImageView album_img,collection_img,down_load_img;
         TextView album_play_count_tv;
@@ -113,13 +123,12 @@
             viewHolder.keeperplus_music_play_anim = (ImageView)convertView.findViewById(R.id.keeperplus_music_play_anim);
 
             // The layout is chosen once per inflated view, so it stays fixed while that view is
-            // recycled; without keeper-plus, both groups keep the visibility set in the layout
-            // XML.
-            if(UIFuntionUtil.isKeeperplus())
-            {
-                viewHolder.old_rel.setVisibility(View.GONE);
-                viewHolder.keeperplus_music_rel.setVisibility(View.VISIBLE);
-            }
+            // recycled. Only the chosen group is filled, so the other one is always hidden here,
+            // whatever the layout XML says.
+            viewHolder.isKeeperplus = UIFuntionUtil.isKeeperplus();
+            viewHolder.old_rel.setVisibility(viewHolder.isKeeperplus ? View.GONE : View.VISIBLE);
+            viewHolder.keeperplus_music_rel.setVisibility(viewHolder.isKeeperplus ? View.VISIBLE : View.GONE);
+            attachTapListeners(viewHolder, convertView);
             convertView.setTag(viewHolder);
         }
         else{
@@ -127,35 +136,60 @@
         }
 
         DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
-
-        //keeperplus
-        if (UIFuntionUtil.isKeeperplus())
+        viewHolder.deviceMusicInfo = deviceMusicInfo;
+        if(viewHolder.isKeeperplus){
+            bindKeeperplusRow(viewHolder, deviceMusicInfo, position);
+        }
+        else{
+            bindOldRow(viewHolder, deviceMusicInfo);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the keeper-plus layout: order number, name, play count, duration and playing indicator.
+     */
+    private void bindKeeperplusRow(ViewHolder viewHolder, DeviceMusicInfo deviceMusicInfo, int position){
+        // Only the playing track shows the animated indicator and the highlighted title
+        // colour; every other row resets both, which matters because a recycled view may still
+        // carry the playing state of an earlier row.
+        if(deviceMusicInfo.isCurPlaying)
         {
-            // Only the playing track shows the animated indicator and the highlighted title
-            // colour; every other row resets both, which matters because a recycled view may still
-            // carry the playing state of an earlier row.
-            if(deviceMusicInfo.isCurPlaying)
-            {
-                viewHolder.keeperplus_music_play_anim.setVisibility(View.VISIBLE);
-                viewHolder.keeperplus_music_play_img.setVisibility(View.GONE);
-                // The animation runs only when the host is the keeper-plus music activity and its
-                // isNetWorkMusicPause flag is false; in any other context it is neither started
-                // nor stopped.
-                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.keeperplus_music_play_anim.getDrawable();
-                viewHolder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.ap_titile_color));
-                if(mContext instanceof MyActivityMix_MusicLibraryKeeperPlusActivity) {
-                    if (((MyActivityMix_MusicLibraryKeeperPlusActivity)mContext).isNetWorkMusicPause == false)
-                        animationDrawable.start();
-                    else
-                        animationDrawable.stop();
-                }
-            }else{
-                viewHolder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_shadow));
-                viewHolder.keeperplus_music_play_anim.setVisibility(View.GONE);
-                viewHolder.keeperplus_music_play_img.setVisibility(View.VISIBLE);
-            }
-        }
-
+            viewHolder.keeperplus_music_play_anim.setVisibility(View.VISIBLE);
+            viewHolder.keeperplus_music_play_img.setVisibility(View.GONE);
+            // The animation runs only when the host is the keeper-plus music activity and its
+            // isNetWorkMusicPause flag is false; in any other context it is neither started
+            // nor stopped.
+            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.keeperplus_music_play_anim.getDrawable();
+            viewHolder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.ap_titile_color));
+            if(mContext instanceof MyActivityMix_MusicLibraryKeeperPlusActivity) {
+                if (((MyActivityMix_MusicLibraryKeeperPlusActivity)mContext).isNetWorkMusicPause == false)
+                    animationDrawable.start();
+                else
+                    animationDrawable.stop();
+            }
+        }else{
+            viewHolder.keeperplus_music_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_shadow));
+            viewHolder.keeperplus_music_play_anim.setVisibility(View.GONE);
+            viewHolder.keeperplus_music_play_img.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.keeperplus_music_name_tv.setText(deviceMusicInfo.getSongName());
+        // Order numbers start at one: position 0 shows 1.
+        viewHolder.music_order_tv.setText((position+1)+"");
+        // Play count is shown in units of ten thousand using float division, so 25000 plays shows
+        // 2.5 and 1234 shows 0.1234, followed by the unit string.
+        viewHolder.keeperplus_music_playtimes_tv.setText(deviceMusicInfo.getPlay_count()/10000.0f+mContext.getString(R.string.MyCameraStringMix_Wan));
+        // The duration text is built from the track's total seconds by
+        // DateUtils.secToTimeMinuteAndSecond.
+        viewHolder.keeperplus_music_time_tv.setText(DateUtils.secToTimeMinuteAndSecond(deviceMusicInfo.getTotal_time_sec(),false));
+    }
+
+    /**
+     * Fills the older layout: cover, name, play count, favourite and download icons.
+     */
+    private void bindOldRow(ViewHolder viewHolder, DeviceMusicInfo deviceMusicInfo){
         // Cover images are shown only when ISXMLYFROMNET is set, but the drawable is assigned
         // either way.
         if (MyActivityMix_UbiaApplication.ISXMLYFROMNET)
@@ -164,18 +198,7 @@
             viewHolder.album_img.setVisibility(View.GONE);
         viewHolder.album_img.setImageDrawable(deviceMusicInfo.mDrawable);
         viewHolder.album_name_tv.setText(deviceMusicInfo.getSongName());
-        // The name views of both layouts are filled on every bind, whichever one is visible.
-        viewHolder.keeperplus_music_name_tv.setText(deviceMusicInfo.getSongName());
-
         viewHolder.album_play_count_tv.setText(mContext.getString(R.string.MyCameraStringMix_BoFangCiShu) +" " + deviceMusicInfo.getPlay_count());
-        // Order numbers start at one: position 0 shows 1.
-        viewHolder.music_order_tv.setText((position+1)+"");
-        // Play count is shown in units of ten thousand using float division, so 25000 plays shows
-        // 2.5 and 1234 shows 0.1234, followed by the unit string.
-        viewHolder.keeperplus_music_playtimes_tv.setText(deviceMusicInfo.getPlay_count()/10000.0f+mContext.getString(R.string.MyCameraStringMix_Wan));
-        // The duration text is built from the track's total seconds by
-        // DateUtils.secToTimeMinuteAndSecond.
-        viewHolder.keeperplus_music_time_tv.setText(DateUtils.secToTimeMinuteAndSecond(deviceMusicInfo.getTotal_time_sec(),false));
         if(deviceMusicInfo.isCollection()){
             viewHolder.collection_img.setImageResource(R.drawable.image_findmycamera_music_details_love_press);
         }
@@ -194,13 +217,18 @@
         else if(deviceMusicInfo.getDownloadedState() == 1 || deviceMusicInfo.getDownloadedState()==4){
             viewHolder.down_load_img.setImageResource(R.drawable.image_findmycamera_add_tbn_edit_yes);
         }
-
-
-
+    }
+
+    /**
+     * Attaches the tap handlers once per inflated view. Each handler reads the track from the
+     * holder when tapped, so it acts on the track the row shows, even if the list has changed
+     * since the row was bound.
+     */
+    private void attachTapListeners(final ViewHolder viewHolder, View convertView){
         viewHolder.collection_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
+                DeviceMusicInfo deviceMusicInfo = viewHolder.deviceMusicInfo;
                 if(mAlbumListener != null){
                     mAlbumListener.setCollectionStatus(deviceMusicInfo);
                 }
@@ -210,7 +238,7 @@
         viewHolder.down_load_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
+                DeviceMusicInfo deviceMusicInfo = viewHolder.deviceMusicInfo;
                 // Only states 0 and 3 start a download, sending the device UID and the track id;
                 // state 2 shows an in-progress toast, and states 1 and 4 do nothing.
                 if(deviceMusicInfo.getDownloadedState() == 1 || deviceMusicInfo.getDownloadedState() == 4){
@@ -229,9 +257,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler rereads the item at the position captured in this bind, so it acts
-                // on whatever sits at that index when tapped.
-                DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
+                DeviceMusicInfo deviceMusicInfo = viewHolder.deviceMusicInfo;
                 // A row tap always plays a list of exactly one track id, the tapped one.
                 List<Integer> currentMusicIdList = new ArrayList<>();
                 currentMusicIdList.add(deviceMusicInfo.getTrack_id());
@@ -241,7 +267,5 @@
                 }
             }
         });
-
-        return convertView;
     }
 }
